If the user switches Bluetooth off and on again while the earbud search is running, the search never recovers. The service stays alive until its minute is up, but nothing is looking any more, so nearby earbuds are missed. Please make the search pause while Bluetooth is off and carry on, both classic and low-energy, once it is back. The one-minute limit should still count from the original start, with time spent off included. If the low-energy scanner is not ready on resuming, the usual Bluetooth error message may appear again. Starting with Bluetooth off should behave as today.

The search keeps itself alive through a chain of broadcasts. Each time ACTION_DISCOVERY_FINISHED arrives, discoveryFinishedReceiver calls startDiscovery, which should lead to another finished broadcast later. That loop only works while the adapter is on. Once Bluetooth goes off, a start request cannot succeed, no new round begins, and therefore no further finished broadcast comes. The chain breaks and nothing in the service is able to pick it up again.

The low-energy side has the same hole. onCreate calls initBleScanner and startBleScan exactly once, and the scan belongs to the radio session in which it began. When the adapter goes down that scan is lost, probably with an error handed to the observer, and no code asks for a second one. The service registers for ACTION_DISCOVERY_FINISHED and ACTION_FOUND only, so it never learns that the adapter changed state at all.

What remains is a service that looks busy and does nothing until stopScanTask fires. The device selection screen builds an intent for this service, so a user who toggles Bluetooth during pairing is a natural case, since toggling is the usual remedy when a device does not show up. It is unfortunate that this remedy is what silently ends the search.

The platform already announces what I need: ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE. I add a third receiver, adapterStateReceiver, registered next to the other two before discovery begins. It treats STATE_TURNING_OFF and STATE_OFF as a reason to pause and STATE_ON as a reason to resume. STATE_TURNING_ON is ignored, because neither kind of scan can start reliably until the adapter is fully on.

A simpler answer would be to call stopSelf when Bluetooth goes off. That avoids the idle time but still loses the search, and the user would have to trigger it again from the screen. Polling the adapter from the main handler would also work, but it wastes wakeups to learn something the system broadcasts anyway. Pausing and resuming fits the present structure, which is already driven by receivers and one timer.

The next question is whether the off period should count towards the minute. If I stopped the clock during a pause, a user who switches Bluetooth off and leaves it off would keep the service running indefinitely. So stopScanTask stays posted once, from onCreate, and is never rescheduled. I record searchDeadline at the same moment, and a resumed search gets only what is left until then.

I take the deadline from SystemClock.uptimeMillis because postDelayed counts on that same clock. With elapsedRealtime, a stretch of deep sleep would make the deadline and the timer drift apart, and the remaining time would look shorter than the timer really allows. Wall-clock time would be worse, as the user or the network may change it in the middle of a search.

Take a search that starts at uptime 100000, with Bluetooth going off at 110000 and returning at 118000. At present nothing reacts to the return, and the service sits idle for 42000 ms until the timer fires at 160000. With the new lines searchDeadline is 160000, resumeSearch computes a remaining time of 42000, starts discovery again and passes 42000 to scan. The timer still ends everything at 160000.

Now suppose the STATE_ON broadcast is handled at exactly 160000. The remaining time is zero, so resumeSearch returns without touching the radio and leaves the search paused, while stopScanTask is due at that same moment. If Bluetooth never comes back, the timer closes the service at 160000 just as it does now. An uninterrupted search still asks for a scan of 60000, because onCreate passes the full duration rather than a freshly computed remainder.

The flag searchPaused guards both directions. Switching off normally produces STATE_TURNING_OFF and then STATE_OFF, and only the first should do any work. A STATE_ON without an earlier pause must not start a second scan beside a running one. The finished-discovery receiver checks the flag too, because the adapter may report the end of a round on its way down, and asking for another one at that point is pointless.

On pausing I call stopBleScan and then clear bleScanStarted. Clearing it matters because initBleScanner sets it only when the scanner reports ready. If the old value survived and the scanner were not ready on resuming, startBleScan would go ahead with a scanner that cannot scan. It also means that onDestroy, when it runs during a pause, does not stop the same scan a second time.

I build a fresh scanner through initBleScanner instead of reusing the old one, since I do not want to depend on a scanner being usable after stopScan. The cost is that its error toast can appear again if the scanner is not ready, which is honest feedback and worth accepting. On the classic side I call startDiscovery only if the adapter is idle, because the helper cancels a discovery already in progress. If another app has begun one, its finished broadcast leads into our next round anyway.

Threading needs no extra care. Receivers registered this way run on the main thread, where onCreate and onDestroy run as well, and the timer is posted to the main handler. The flag and the deadline are therefore plain fields. In onDestroy the new receiver is unregistered under the same discoveryStarted guard as the other two, and since it is registered before that flag is set, the early exits stay safe. The comments that speak of both receivers need to follow.

A test should send the state broadcasts to a running service and pin a few things down. Off followed by on should start discovery once and request a scan no longer than the time left. Two off states in a row should stop the scan once, and a lone STATE_ON should start nothing. A finished-discovery broadcast during a pause should not start a round. Finally, the service should still stop at the original minute whether or not Bluetooth returns.

@@ -5,7 +5,9 @@
  * true. Otherwise it registers its receivers, starts discovery, schedules stopScanTask and starts
  * the BLE scan. Classic results come through BluetoothDeviceReceiver into onDeviceFound and BLE
  * results come through the observer into onBleDeviceFound; the first accepted name opens
- * FindTicpodsActivity and calls stopSelf, whose onDestroy undoes the setup.
+ * FindTicpodsActivity and calls stopSelf, whose onDestroy undoes the setup. When Bluetooth is
+ * switched off during the search, both scans pause, and they resume for the rest of the minute
+ * once it is on again.
  */
 package com.torsazo.ticpod.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,15 +59,29 @@
     }
 
     /**
-     * Set only after both receivers are registered, so onDestroy unregisters and stops scans only
+     * Set only after all receivers are registered, so onDestroy unregisters and stops scans only
      * when setup happened; the early exits in onCreate leave it false.
      */
     private boolean discoveryStarted = false;
     /**
-     * Set by initBleScanner only when the scanner reports ready; while it is false, startBleScan
-     * and stopBleScan do nothing.
+     * Set by initBleScanner only when the scanner reports ready and cleared by pauseSearch; while
+     * it is false, startBleScan and stopBleScan do nothing.
      */
     private boolean bleScanStarted = false;
+
+    /**
+     * Length of the whole search in milliseconds, pauses included.
+     */
+    private static final int SEARCH_DURATION_MS = 60000;
+    /**
+     * True from the moment Bluetooth goes off during the search until the search resumes.
+     */
+    private boolean searchPaused = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which stopScanTask is due; a resumed search gets
+     * only the time left until then.
+     */
+    private long searchDeadline;
     private BluetoothAdapter bluetoothAdapter;
 
     private BleScanner bleScanner;
@@ -82,13 +99,13 @@
         bleScanStarted = true;
     }
 
-    private void startBleScan() {
+    private void startBleScan(int durationMillis) {
         if (!bleScanStarted) {
             return;
         }
-        // The 60000 passed here equals the delay of stopScanTask; results are observed on the main
+        // Callers pass the time left until stopScanTask is due; results are observed on the main
         // thread, so onBleDeviceFound runs there.
-        bleScanner.scan(60000, false).observeOn(AndroidSchedulers.mainThread())
+        bleScanner.scan(durationMillis, false).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLEDevice>() {
 
                     @Override
@@ -195,16 +212,19 @@
         // broadcast is missed.
         registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(deviceReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         startDiscovery();
         discoveryStarted = true;
-        // Because discoveryFinishedReceiver keeps restarting discovery, this 60000 ms timer is
-        // what bounds the search to one minute.
-        AppContextProvider.getMainHandler().postDelayed(stopScanTask, 60000);
+        // Because discoveryFinishedReceiver keeps restarting discovery, this timer is what bounds
+        // the search to one minute. It keeps running while the search is paused, so the service
+        // also ends when Bluetooth stays off.
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_DURATION_MS;
+        AppContextProvider.getMainHandler().postDelayed(stopScanTask, SEARCH_DURATION_MS);
 
 
         initBleScanner(this);
-        startBleScan();
+        startBleScan(SEARCH_DURATION_MS);
     }
 
     /**
@@ -253,22 +273,81 @@
             stopBleScan();
             unregisterReceiver(discoveryFinishedReceiver);
             unregisterReceiver(deviceReceiver);
+            unregisterReceiver(adapterStateReceiver);
         }
     }
 
     /**
      * Each finished round of classic discovery starts another, so discovery goes on until the
-     * timer or a match stops the service.
+     * timer or a match stops the service. While the search is paused no round is started;
+     * resumeSearch does that instead.
      */
     private BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (searchPaused) {
+                    return;
+                }
                 Logger.d(TAG, "ACTION_DISCOVERY_FINISHED, restart");
                 startDiscovery();
             }
         }
     };
+
+    /**
+     * Pauses the search when Bluetooth goes off and resumes it when Bluetooth is fully on again.
+     */
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseSearch();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeSearch();
+            }
+        }
+    };
+
+    /**
+     * Classic discovery ends by itself with the adapter, so only the BLE scan is stopped here.
+     */
+    private void pauseSearch() {
+        if (searchPaused) {
+            return;
+        }
+        Logger.d(TAG, "bluetooth is turned off, pause search");
+        searchPaused = true;
+        stopBleScan();
+        bleScanStarted = false;
+    }
+
+    /**
+     * Restarts both scans for the time left. With no time left the search stays paused, as
+     * stopScanTask is about to end the service.
+     */
+    private void resumeSearch() {
+        if (!searchPaused) {
+            return;
+        }
+        int remaining = (int) (searchDeadline - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            return;
+        }
+        Logger.d(TAG, "bluetooth is on again, resume search for " + remaining + " ms");
+        searchPaused = false;
+        // startDiscovery would cancel a discovery that is already in progress; the end of that one
+        // starts the next round through discoveryFinishedReceiver.
+        if (!bluetoothAdapter.isDiscovering()) {
+            startDiscovery();
+        }
+        initBleScanner(this);
+        startBleScan(remaining);
+    }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
